The port mapping table can go empty for several reasons: no forwarding is selected, several are selected, or the project changes. Nothing records which one applied. Copy down is just as quiet: when the current column is not one the table knows, the answer is simply no.

Please make the log explain why the table has its present input and when a copy-down question is refused for an unknown column. Routine detail should stay out of a normally configured log, but a defined column that copy down has forgotten deserves a warning. What the table shows and allows must not change.

The mapping table takes its input from elsewhere, and the code that switches it is silent. In the selection handler, a parent that differs from the current input leads to setInput and updateWidgets, and an identical one leads to nothing at all. Neither outcome leaves a trace. Someone looking at an empty table cannot tell a deliberate clearing from an event that never arrived.

The null case is the one that matters most. As I read the handler, parent is probably null whenever the selection does not hold exactly one forwarding, so an empty selection and a multiple selection end in the same blank table. A project change adds another route, because projectChanged calls resetInput with no further word. All of these look identical on screen, so the useful thing to record is the reason alongside the old and the new input.

The copy-down questions have a similar blind spot. Each of the three switches ends in a default branch that returns false, which is also a legitimate answer for known columns. For incrementing and decrementing, column 2 returns false on purpose and an unknown column returns false by fallthrough. A disabled menu entry therefore says nothing about which branch produced it.

I want one helper for the input that receives a reason and both inputs. It compares them by identity, the same comparison the handler uses to decide whether to call setInput. A real change is logged at FINE, and an unchanged input at FINER, since selecting the same forwarding again is even less interesting. Calling it after the if statement covers both outcomes with a single line and leaves the condition and its body alone.

Take a table showing forwarding A when the user selects two forwardings. Today, with parent null and the current input A, setInput(null) runs and nothing is written. With the new lines the same calls run, and a FINE record follows saying the input changed from A to null because 2 port forwardings are selected. If the user then clears the selection, null is compared with null, setInput is skipped as before, and a FINER record says the input stays null because no port forwarding is selected.

The count needs wording of its own for zero and one, so that the message reads naturally, and any larger number is simply put in front of the noun. I build that text by concatenation and pass it as a parameter. The number then escapes locale-dependent grouping, and any braces in the text are not interpreted as placeholders. The inputs go in as objects, so their own text is used and I do not rely on a particular name accessor on the model. A null input is written as null.

For the project change I read the input before resetInput and again afterwards, then hand both to the same helper with the project as the reason. Reading it afterwards is better than assuming null, because the record then reports what the reset really produced. If the table was already empty, the record falls to FINER. This relies on getInput being usable whenever resetInput is. That is probably so, as the selection handler also calls getInput directly, but it is worth checking for a project change that arrives very early or while the view closes. The Javadoc there says a project change only calls resetInput, so it has to be reworded.

For the columns, I log from the default branches and do not put a range check in front of the switches. The default branch is exactly where a column went unhandled, so the record cannot disagree with the answer. A check against the number of column names would miss the most interesting mistake: a column added to the names but forgotten in one of the switches. That column is inside the range and still falls through to false.

That distinction also sets the level. A position outside the names, such as -1, probably just means that no cell is active, and enablement may be asked often, so it goes to FINER. A position that belongs to a named column but has no case is a programming error and gets a WARNING. With -1 today, all three questions return false silently; with the new lines they still return false, and each writes a FINER record naming the question and column -1. If a fourth name were added, position 3 would return false as well, but with a warning. With the cases as they stand, positions 0 to 2 never reach the default branches, so the warning cannot appear for them.

I use java.util.logging because it comes with the platform and needs nothing new beyond two imports; if the bundle declares its platform packages or modules strictly, that declaration should be checked. In its usual configuration FINE and FINER are not written, so the normal log stays as quiet as it is now. The column helper checks that its level is enabled before it logs, which avoids building parameters nobody will see, though it must read the current column a second time to choose that level. Writing these events to standard output or raising them all to INFO would bury them in every session's noise.

I leave failing selections alone. If an element had the wrong type, the cast would throw and the exception would already name both types, so an extra record just before it would only duplicate that. The gaps worth closing are the outcomes that are normal in form and silent in cause. The view that constructs this table with its forwarding composite, and the cell modifier that takes it as an argument, are unaffected, since the constructor stays as it is and both helpers are private.

A test could attach a handler to the class's logger at FINER and drive the selection. It should pin one FINE record with a count of 2 when A gives way to null, one FINER record when null stays null, and the project reason after a project change. For copy down it should pin that column 2 produces no record from any of the three questions, and that -1 produces a FINER record while the answer remains false. Checking the returned values next to the records guards the promise that only the log has changed.

@@ -35,6 +35,9 @@
 import com.tornevia.products.byteblower.model.PortMapping;
 import com.tornevia.products.byteblower.model.reader.TcpFlowReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -53,6 +56,12 @@
 			Messages.getString("PortForwardingView.Column.Protocol") };
 
 	private static final int[] COLUMN_WEIGHTS = { 2, 2, 2 };
+
+	/**
+	 * Input changes are logged at FINE and non-events at FINER, because an empty table is a normal
+	 * state. Only a named column that a copy-down switch does not handle is worth a WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PortMappingComposite.class.getName());
 	
 	/**
 	 * Unlike the forwarding table, this constructor also passes the forwarding composite to the
@@ -127,6 +136,50 @@
 			setInput(parent);
 			updateWidgets();
 		}
+		logMappingInput(describeSelectionSize(selection.size()), currentInput, parent);
+	}
+
+	/**
+	 * The table shows mappings for exactly one forwarding, so the number of selected forwardings
+	 * tells why it is filled or empty.
+	 */
+	private static String describeSelectionSize(int size) {
+		switch (size) {
+		case 0:
+			return "no port forwarding is selected";
+		case 1:
+			return "one port forwarding is selected";
+		default:
+			return size + " port forwardings are selected";
+		}
+	}
+
+	/**
+	 * Records why the table has its present input. The inputs are compared by identity, just as
+	 * parentSelectionChanged does when it decides whether to switch.
+	 */
+	private static void logMappingInput(String reason, Object oldInput, Object newInput) {
+		if (oldInput == newInput) {
+			LOGGER.log(Level.FINER, "Port mapping input stays {0}: {1}",
+					new Object[] { oldInput, reason });
+		} else {
+			LOGGER.log(Level.FINE, "Port mapping input changed from {0} to {1}: {2}",
+					new Object[] { oldInput, newInput, reason });
+		}
+	}
+
+	/**
+	 * Records that a copy-down switch fell through to its default branch. A position outside
+	 * COLUMN_NAMES is harmless, but a named column without a case was forgotten in that switch.
+	 */
+	private void logUnhandledColumn(String question) {
+		final int column = getCurrentColumn();
+		final boolean named = column >= 0 && column < COLUMN_NAMES.length;
+		final Level level = named ? Level.WARNING : Level.FINER;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "{0} is refused: port mapping column {1} is not handled",
+					new Object[] { question, Integer.valueOf(column) });
+		}
 	}
 
 	@Override
@@ -151,6 +204,7 @@
 		case 2: //Protocol Type
 			return true;
 		default:
+			logUnhandledColumn("Copy down");
 			return false;
 		}
 	}
@@ -167,6 +221,7 @@
 		case 2: //Protocol Type
 			return false;
 		default:
+			logUnhandledColumn("Incrementing copy down");
 			return false;
 		}
 	}
@@ -184,6 +239,7 @@
 		case 2: //Protocol Type
 			return false;
 		default:
+			logUnhandledColumn("Decrementing copy down");
 			return false;
 		}
 	}
@@ -220,11 +276,13 @@
 	
 	/**
 	 * This table has no project-level input of its own, because its input comes from the
-	 * forwarding selection, so a project change only calls resetInput.
+	 * forwarding selection, so a project change only calls resetInput and logs the outcome.
 	 */
 	@Override
 	protected void projectChanged(ByteBlowerProject project) {
+		final Object previousInput = getInput();
 		resetInput();
+		logMappingInput("the project changed", previousInput, getInput());
 	}
 
 	@Override
